Activating an ancient socket overwrites whatever sits inside the brick ring. If a chest, a torch or a block the player placed occupies any of the twelve positions around the socket, it is replaced by portal blocks without warning. The key is still consumed and the click reports success. Clicking an already-open portal again also costs another key.

Activation should only go ahead when the interior holds replaceable blocks such as air. Otherwise it should fail, leaving the blocks and the key untouched.

The frame, corner and fill logic are hard to extend while they are written out position by position.

Today the procedure works in stages. It checks that the main hand holds the rift key. It tests sixteen positions on the clicked layer for ancient stone bricks in one long chain of sixteen conditions. It then uses a two-iteration loop driven by a double named NextCheck to pick the corner material and the portal it yields. Finally it calls setBlock on twelve hard-coded interior positions with flag 3. After that it plays the end portal spawn sound, removes one key for non-creative players and returns SUCCESS.

Nothing between choosing the portal type and calling setBlock looks at what is already inside the ring. The twelve positions are (±1,0), (±2,0), (0,±1), (0,±2) and the four diagonals at distance 1. Each one is overwritten unconditionally, whatever block it holds. A furnace, chest or decorative block a player put there is silently destroyed. The key is taken anyway, and the caller receives SUCCESS as though nothing unusual happened.

The same gap makes repeated activation wasteful. Once the portal is open, the frame and corners are still intact, so every further right-click with a key in hand passes all the checks again. It rewrites the same twelve portal blocks, replays the sound and eats another key.

I want activation to require a clear interior. Every one of the twelve positions must hold a block whose state reports canBeReplaced(), which covers air and the usual replaceable plants and layers. If any position fails that test, the procedure returns FAIL before it places a block, plays the sound or touches the inventory. canBeReplaced() with no arguments is a method on BlockState, a type the file already imports, so no new import is needed.

I considered isAir() instead. It would refuse tall grass or snow layers that a player can walk through and would expect the portal to replace. Blocking activation on those would feel arbitrary. canBeReplaced() matches what vanilla placement treats as disposable. Water and lava count as replaceable too, so a flooded ring still opens, exactly as it does today.

Portal blocks themselves are probably not marked replaceable in their block properties. In that case a second activation on an open portal finds them in the way and fails, keeping the key. That is the behaviour I want, but it depends on how those blocks are registered and still has to be checked. If a portal block turned out to be replaceable, re-activation would behave as it does now, which is no worse.

The interior test needs the same twelve offsets as the fill, and doing it well means not writing those positions out a third time. So I am restating the three geometric sets as static offset tables on the class: the sixteen frame positions, the four corner pillars and the twelve interior positions, each as {dx, dz}. The frame check becomes a loop that stops at the first non-brick position. The interior check and the fill both iterate the interior table, so the positions tested and the positions filled cannot drift apart.

The portal-type selection also gets simpler. Instead of a NextCheck double that is compared to 1 and 2 and copied into MatRequired and Result, I build a small array of {required corner block, portal} pairs inside execute. The order is tutorite then underium, as today, and a pair is accepted only when all four corner pillars one block up match it.

The table stays a local rather than a static field. The mod's block registry entries are probably resolved through get() only after registration. A static initializer could run before the blocks exist, whereas building the table inside execute keeps the same timing as the current lines. The Portal_isFilled guard is kept, so once tutorite matches, underium is never considered. That preserves the current first-match behaviour.

Once NextCheck, MatRequired and Result stop being used, I drop them, since they are locals nobody else can reach. I add an Interior_is_Clear flag in the same naming style as Frame_is_Good and Portal_isFilled. The public signature of execute is untouched, so the block class still passes world, the position and the entity exactly as it does now. The result set is unchanged: PASS for a null entity, SUCCESS when a portal opens and FAIL otherwise. The only difference a caller sees is FAIL, where SUCCESS used to come back, for a ring whose interior is obstructed.

The comments need mending along with the code. The header comment has to say that placement happens only when all twelve interior positions are replaceable, and that a blocked interior keeps its blocks and the key. The comment describing the frame's sixteen positions moves onto the offset table, where the geometry now lives. The comment on the fill keeps its notes on the untouched centre and flag 3. The closing FAIL comment should mention that a blocked interior returns earlier, so a reader does not assume that return is the only failure path.

Here is a concrete case. A complete frame has tutorite blocks on all four corners and a chest at (x+1, y, z+1). Today the chest is replaced by a Tutoria portal block, and its contents are most likely lost with the block entity. The sound plays, a survival player loses one key and the method returns SUCCESS. With the new lines, the interior loop reaches (1, 1), finds that the chest state is not replaceable and returns FAIL. The chest, its contents and the key all stay as they were.

In the ordinary case, the same frame and corners surround nothing but air. Both versions fill the same twelve positions with the Tutoria portal, play the sound at the socket, remove one key for a non-creative player and return SUCCESS. A frame that lacks the brick at (-2, y, -1) fails the frame loop at that entry and returns FAIL in both versions, just as the long condition chain did.

Tests should pin down several things. An obstructed interior at any single one of the twelve positions gives FAIL with the key count unchanged and that block still present. An all-air interior yields twelve portal blocks and exactly one key removed in survival. Underium corners still produce the Undergrowth portal. A missing frame brick or mismatched corners still give FAIL. A replaceable plant such as tall grass inside the ring does not block activation. A second activation on an open portal keeps the key, provided the portal blocks are not replaceable.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click on a socket block. With the rift key in the main hand, it checks a ring of
  * ancient stone bricks around the clicked position at the same height, then picks a portal type
- * from the blocks one above the four diagonal corners. If a type matches, it fills twelve
- * positions inside the ring with that portal block, plays the end portal spawn sound and removes
- * one key unless the player is in creative. It returns SUCCESS only when the portal is placed,
- * PASS for a null entity and FAIL otherwise.
+ * from the blocks one above the four diagonal corners. If a type matches and all twelve positions
+ * inside the ring hold replaceable blocks, it fills them with that portal block, plays the end
+ * portal spawn sound and removes one key unless the player is in creative. It returns SUCCESS only
+ * when the portal is placed, PASS for a null entity and FAIL otherwise, so a blocked interior keeps
+ * both its blocks and the key.
  */
 package net.mcreator.dareboot.procedures;
 
@@ -29,76 +30,80 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AncientSocketOnBlockRightclickedProcedure {
+	// Sixteen frame positions on the clicked block's layer, as {dx, dz}: the four axis ends at
+	// distance 3, eight at (±2,±1) and (±1,±2), and the four corners at (±3,±3).
+	private static final int[][] FRAME_OFFSETS = {
+			{3, 0}, {-3, 0}, {0, 3}, {0, -3},
+			{2, 1}, {-2, 1}, {2, -1}, {-2, -1},
+			{1, 2}, {-1, 2}, {1, -2}, {-1, -2},
+			{3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
+	// The four corner pillars, checked one block above the frame, whose blocks select the portal.
+	private static final int[][] CORNER_OFFSETS = {{3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
+	// The twelve positions inside the ring: the centre's axis neighbours at distances 1 and 2 plus
+	// its four diagonals at distance 1. The centre itself is not included.
+	private static final int[][] INTERIOR_OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{2, 0}, {-2, 0}, {0, 2}, {0, -2},
+			{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		double NextCheck = 0;
 		BlockState Portal = Blocks.AIR.defaultBlockState();
-		BlockState MatRequired = Blocks.AIR.defaultBlockState();
-		BlockState Result = Blocks.AIR.defaultBlockState();
 		boolean Frame_is_Good = false;
 		boolean Portal_isFilled = false;
+		boolean Interior_is_Clear = true;
 		// Only the main hand is checked; a key held in the off hand leads to FAIL.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DarebootModItems.INTERDIMENSIONAL_RIFT_KEY.get()) {
-			// Sixteen frame positions on the clicked block's layer: the four axis ends at distance
-			// 3, eight at (±2,±1) and (±1,±2), and the four corners at (±3,±3); any mismatch
-			// leaves Frame_is_Good false.
-			if ((world.getBlockState(BlockPos.containing(x + 3, y + 0, z + 0))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 3, y + 0, z + 0))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 2, y + 0, z + 1))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 2, y + 0, z + 1))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 2, y + 0, z - 1))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 2, y + 0, z - 1))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 2))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 2))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 0, z - 2))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 1, y + 0, z - 2))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 3, y + 0, z + 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 3, y + 0, z - 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x - 3, y + 0, z + 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()
-					&& (world.getBlockState(BlockPos.containing(x + 3, y + 0, z - 3))).getBlock() == DarebootModBlocks.ANCIENT_STONE_BRICKS.get()) {
-				Frame_is_Good = true;
+			// Every position in FRAME_OFFSETS must hold ancient stone bricks; the first mismatch
+			// ends the check and leaves Frame_is_Good false.
+			Frame_is_Good = true;
+			for (int[] frameOffset : FRAME_OFFSETS) {
+				if ((world.getBlockState(BlockPos.containing(x + frameOffset[0], y + 0, z + frameOffset[1]))).getBlock() != DarebootModBlocks.ANCIENT_STONE_BRICKS.get()) {
+					Frame_is_Good = false;
+					break;
+				}
 			}
 			if (Frame_is_Good) {
-				NextCheck = 1;
-				// The blocks on the four corner pillars decide which portal is created
-				for (int index0 = 0; index0 < (int) (2); index0++) {
-					if (NextCheck == 1) {
-						MatRequired = DarebootModBlocks.TUTORITE_BLOCK.get().defaultBlockState();
-						Result = DarebootModBlocks.TUTORIA_PORTAL.get().defaultBlockState();
-					} else if (NextCheck == 2) {
-						MatRequired = DarebootModBlocks.UNDERIUM_BLOCK.get().defaultBlockState();
-						Result = DarebootModBlocks.UNDERGROWTH_PORTAL.get().defaultBlockState();
-					}
+				// The blocks on the four corner pillars decide which portal is created; each row pairs
+				// the required corner block with the portal it produces, and the first match wins.
+				BlockState[][] portalTypes = {
+						{DarebootModBlocks.TUTORITE_BLOCK.get().defaultBlockState(), DarebootModBlocks.TUTORIA_PORTAL.get().defaultBlockState()},
+						{DarebootModBlocks.UNDERIUM_BLOCK.get().defaultBlockState(), DarebootModBlocks.UNDERGROWTH_PORTAL.get().defaultBlockState()}};
+				for (BlockState[] portalType : portalTypes) {
+					if (Portal_isFilled)
+						break;
 					// All four corners one block above the frame, at (±3, y+1, ±3), must be the
 					// required block.
-					if (!Portal_isFilled && (world.getBlockState(BlockPos.containing(x + 3, y + 1, z + 3))).getBlock() == (MatRequired).getBlock()
-							&& (world.getBlockState(BlockPos.containing(x - 3, y + 1, z - 3))).getBlock() == (MatRequired).getBlock()
-							&& (world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 3))).getBlock() == (MatRequired).getBlock()
-							&& (world.getBlockState(BlockPos.containing(x + 3, y + 1, z - 3))).getBlock() == (MatRequired).getBlock()) {
-						Portal = Result;
+					boolean cornersMatch = true;
+					for (int[] cornerOffset : CORNER_OFFSETS) {
+						if ((world.getBlockState(BlockPos.containing(x + cornerOffset[0], y + 1, z + cornerOffset[1]))).getBlock() != portalType[0].getBlock()) {
+							cornersMatch = false;
+							break;
+						}
+					}
+					if (cornersMatch) {
+						Portal = portalType[1];
 						Portal_isFilled = true;
 					}
-					NextCheck = NextCheck + 1;
 				}
 				if (Portal_isFilled) {
-					// The twelve positions are the centre's axis neighbours at distances 1 and 2
-					// plus its four diagonals at distance 1; the centre itself is left unchanged,
-					// and flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Portal, 3);
-					world.setBlock(BlockPos.containing(x - 1, y + 0, z + 0), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z + 1), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z - 1), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 2, y + 0, z + 0), Portal, 3);
-					world.setBlock(BlockPos.containing(x - 2, y + 0, z + 0), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z + 2), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 0, y + 0, z - 2), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 1, y + 0, z + 1), Portal, 3);
-					world.setBlock(BlockPos.containing(x - 1, y + 0, z + 1), Portal, 3);
-					world.setBlock(BlockPos.containing(x - 1, y + 0, z - 1), Portal, 3);
-					world.setBlock(BlockPos.containing(x + 1, y + 0, z - 1), Portal, 3);
+					// Every position in INTERIOR_OFFSETS must hold a replaceable block such as air, so
+					// the portal never overwrites placed blocks; otherwise the attempt fails before any
+					// block, sound or key changes.
+					for (int[] interiorOffset : INTERIOR_OFFSETS) {
+						if (!world.getBlockState(BlockPos.containing(x + interiorOffset[0], y + 0, z + interiorOffset[1])).canBeReplaced()) {
+							Interior_is_Clear = false;
+							break;
+						}
+					}
+					if (!Interior_is_Clear)
+						return InteractionResult.FAIL;
+					// The centre itself is left unchanged, and flag 3 updates neighbours and sends the
+					// change to clients.
+					for (int[] interiorOffset : INTERIOR_OFFSETS) {
+						world.setBlock(BlockPos.containing(x + interiorOffset[0], y + 0, z + interiorOffset[1]), Portal, 3);
+					}
 					// The server plays the sound to nearby players with none excluded, while the
 					// client branch plays it only locally, so each side produces sound for its own
 					// world.
@@ -127,7 +132,8 @@
 				}
 			}
 		}
-		// Reached when the key is not held, the frame is incomplete or no corner material matches.
+		// Reached when the key is not held, the frame is incomplete or no corner material matches; a
+		// blocked interior returns FAIL earlier.
 		return InteractionResult.FAIL;
 	}
 
